The language list can only show which language is selected. It offers no way to change that selection. To move the green icon, a screen assigns the public `languageSelected` field directly, and then has to save the "language" preference and refresh the list itself. No one can ask the adapter which row is currently selected, and `getItem` returns nothing for every row.

The adapter should be able to:
- select a row by position, ignoring positions outside the list;
- remember that choice in the same "language" preference it already reads;
- redraw its rows;
- report the selected position, or -1 when nothing matches;
- return each row's language name from `getItem`.

The constructor reads the "language" preference once into `languageSelected`, falling back to `_constants.language`. `setData` then compares that string with `_constants.names.get(position)` to decide which row gets the green radio drawable. The adapter only reads the preference and never writes it. Its comment says so: the value is read only in the constructor, and later preference changes are not seen until a new adapter is built.

The screen that uses it sets `adapter.languageSelected = constants.names.get(position)` and then calls its own `setLocale`. Saving the choice and redrawing the rows is therefore left to that screen. The adapter reads the shared list of names and owns the comparison, so knowledge of what "selected" means is split across two classes.

What is missing is a small selection API on the adapter itself. A `selectLanguage(int position)` method would:
- check the position against `_constants.names`;
- set `languageSelected` to that entry;
- put it under the same "language" key through `_constants.editor` and commit, as the constructor already commits;
- call `notifyDataSetChanged()` so the green icon moves at once.

It returns false for a bad position or an unset list, and changes nothing in that case. I keep the write to the same key and with the same kind of value the constructor reads, so saved data keeps its meaning.

The method does not apply the locale. `setLocale` already exists as a separate public method, and the screen calls its own locale code after choosing. Folding the locale switch into selection would force a resource reconfiguration on every caller, even one that only wants to preview the choice.

Alongside that, `getSelectedPosition()` returns `_constants.names.indexOf(languageSelected)`. It returns -1 when names is unset, when `languageSelected` is null, or when the stored value is not in the list. That last case can happen when the fallback `_constants.language` is not one of the names. The list type probably is a standard `List`, given the `get` and `size` calls already made on it, so `indexOf` should be available; that still has to be checked.

`getItem` currently returns null for every row, so a click listener cannot ask the adapter what a row stands for. I make it return `_constants.names.get(position)` for positions inside the list, and null otherwise. The item is the names entry, not the `namefull_lang` label, because names is what the selection is matched against. A caller can then feed the item straight into `setLocale`. This is a visible change for anyone who relied on the null, but nothing shown in the program reads `getItem`.

I also mend the constructor comment. It should now say that `selectLanguage` updates both the field and the preference, while a preference change made elsewhere is still not seen until a new adapter is built.

Edge cases:
- `_constants.editor` might be null if some other code set `preference` without setting `editor`, because the constructor only creates both when `preference` is null. The new method skips the write in that case, but still updates the field and redraws.
- A negative position or one equal to `names.size()` is rejected before any `get` call, in both `selectLanguage` and `getItem`, so neither can throw.
- The public `languageSelected` field stays public and assignable, so the existing screen code keeps compiling and behaving as it does today.

Take names of "en", "fr", "de" with the preference holding "en".

Today:
- The first row shows the green icon.
- `getItem(1)` is null.
- Switching to French needs the caller to assign the field, write the preference and refresh the list.

With the new lines:
- `getSelectedPosition()` returns 0 and `getItem(1)` returns "fr".
- `selectLanguage(1)` sets `languageSelected` to "fr" and stores "fr" under "language". The redraw puts the green icon on the second row, `getSelectedPosition()` now returns 1, and the call returns true.
- `selectLanguage(3)` returns false and leaves "fr" selected.

A test should pin down:
- the returned boolean;
- the preference value after a valid and an invalid call;
- `getSelectedPosition` before and after selection;
- `getSelectedPosition` for a stored value that is not in names;
- `getItem` at both ends of the list and just outside it.

@@ -48,8 +48,8 @@
 		_constants.preference.getString("language",
 				_constants.language);
 		// When no "language" key is stored, this falls back to constants.language. The value is
-		// read only here, so a later change to the preference is not seen until a new adapter is
-		// built.
+		// read only here; selectLanguage updates both the field and the preference, but a change
+		// made to the preference elsewhere is not seen until a new adapter is built.
 		languageSelected = _constants.preference.getString("language",
 				_constants.language);
 		this.context=context;
@@ -66,12 +66,26 @@
 
 	@Override
 	public Object getItem(int position) {
+		// Rows stand for entries in names, so the item is the name a row is matched against.
+		if (_constants.names != null && position >= 0
+				&& position < _constants.names.size())
+			return _constants.names.get(position);
 		return null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Returns the row whose names entry equals languageSelected, or -1 when names is unset or
+	 * the selected language is not in the list.
+	 */
+	public int getSelectedPosition() {
+		if (_constants.names == null || languageSelected == null)
+			return -1;
+		return _constants.names.indexOf(languageSelected);
 	}
 
 	/**
@@ -134,6 +148,25 @@
 		holder.txtLangName.setText(_constants.namefull_lang.get(position));
 	}
 	/**
+	 * Marks the language at the given position as selected, stores it under the "language"
+	 * preference and redraws the rows so the green icon moves at once. The locale is not
+	 * changed here; call setLocale for that. Positions outside names are ignored and give false.
+	 */
+	public boolean selectLanguage(int position) {
+		if (_constants.names == null || position < 0
+				|| position >= _constants.names.size())
+			return false;
+		String lang = _constants.names.get(position);
+		languageSelected = lang;
+		if (_constants.editor != null) {
+			_constants.editor.putString("language", lang);
+			_constants.editor.commit();
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
 	 * This changes the configuration of the context held in Constants, not this adapter's context.
 	 * Views already inflated keep their text until they are recreated.
 	 */
